The return logistics tests leave gaps in what they claim to cover. The header says that submitting checks the phone after the courier number or the pickup point, but the phone check is only exercised on the pickup path. If a courier submission skipped it, nothing would fail. The pickup test also reads back the stored fields without confirming that the submission completed: it never checks that the status became 5.4 or that the form closed. It trusts the stored photo path without confirming that an upload request was made. The tests should pin all of this down.

The form has two paths. On the courier path it checks the company and then the number. On the pickup path it checks the pickup point instead of the number. Per the file's header comment, both paths then check the phone. The first test fills in a complete courier submission and checks the stored record. The second walks the checks in order and ends on the pickup path. That leaves the phone check observed only after a pickup point has been chosen. If the activity applied the phone check only inside the pickup branch, a courier return with no phone would go through to the server and no test would notice. That is a real gap in what these tests promise.

In the second test, the success half stops at the toast and then reads back return_type, take_id and return_multiple_file. Unlike the first test, it never awaits the form finishing and never asserts that the status moved to 5.4. A pickup submission could store its fields but leave the status wrong, or fail to close the form, and the test would still pass. The comment above the photo path says it is "the one the photo upload answered". Yet the test never asserts that an upload request was sent, while the first test does assert the opposite case for a submission without a photo. If the seeded record already held that path, the assertion would prove nothing about the upload.

I keep the existing tests and sharpen them. The second test currently discards the activity that open() returns, so I bind it to form, as the first test does. That allows await(form::isFinishing) right after the success toast. After the record is found, I add an assertion that the status is "5.4". At the end I assert that sent("image/app_upload") is not empty, and that sent("order/returnConfirmed") is no longer empty now that a submission has passed. The second assertion complements the existing check that it stayed empty while checks failed. Both use assertFalse, which needs a new static import from org.junit.Assert alongside the existing assertEquals and assertTrue.

For the courier path, I add a separate test rather than stretching the second one. The second test deliberately switches to pickup partway through. Switching back to courier there would mix two questions: whether the switch restores the number check, and whether courier submissions check the phone. The new test opens the form, picks EMS and types a number, but no phone. It then submits and expects the toast "请输入手机号". It also expects no confirm request and a form that is not finishing. Once a phone is typed, the next submit should toast "提交成功", the form should finish, and the record should show status "5.4" with the typed express_number and phone.

As an example, take the courier path with EMS, number "EA123456789CN" and an empty phone. Today no test exercises this input. Under the new test it must show "请输入手机号", leave sent("order/returnConfirmed") empty and keep the form open. With phone "13800000001" added, it must end with status "5.4", express_number "EA123456789CN" and phone "13800000001".

I deliberately do not assert express_value for EMS or a return_type for the courier path. Nothing in this file shows what those values would be. The only courier mapping in view is "顺丰速运" to "shunfeng", and the only return_type in view is 2 for pickup, so guessing others would pin invented behaviour. I also avoid reading the status before success, because the seeded value for 7001 is not stated here.

For the second test, the pickup example after the phone is typed and receipt.jpg is picked used to pass on the toast and three fields alone. It now also requires the form to finish, the status to be "5.4", at least one upload request and at least one confirm request. The existing checks of return_type "2", take_id "3" and "uploads/goods/1.jpg" stay as they are.

Every existing assertion stays in place; nothing is loosened. The only other change is the local binding in the second test, which mirrors the first.

@@ -14,6 +14,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @Config(qualifiers = "h800dp")
@@ -56,7 +57,7 @@
 
     @Test
     public void theCourierNumberStoreAndPhoneAreChecked() throws Exception {
-        open();
+        Activity form = open();
         click("refund_logis_commit");
         toast("请选择快递公司");
         click("refund_logis_company");
@@ -77,11 +78,37 @@
         pickPhoto("receipt.jpg");
         click("refund_logis_commit");
         toast("提交成功");
+        await(form::isFinishing);
         JSONObject refund = find("order_refunds", "order_goods_refund_id", "7001");
+        assertEquals("5.4", refund.getString("status"));
         // A pickup return is return_type 2, and take_id 3 is the point tapped.
         assertEquals("2", refund.getString("return_type"));
         assertEquals("3", refund.getString("take_id"));
         // The stored path is the one the photo upload answered.
         assertEquals("uploads/goods/1.jpg", refund.getString("return_multiple_file"));
+        // With a picked photo, the upload is really sent, and the passing submit is confirmed.
+        assertFalse(sent("image/app_upload").isEmpty());
+        assertFalse(sent("order/returnConfirmed").isEmpty());
+    }
+
+    @Test
+    public void aCourierReturnStillNeedsAPhone() throws Exception {
+        Activity form = open();
+        click("refund_logis_company");
+        tapText("EMS");
+        type("refund_logis_edlogic", "EA123456789CN");
+        // With a courier and a number, the phone is still checked before anything is sent.
+        click("refund_logis_commit");
+        toast("请输入手机号");
+        assertTrue(sent("order/returnConfirmed").isEmpty());
+        assertFalse(form.isFinishing());
+        type("refund_logis_phone", "13800000001");
+        click("refund_logis_commit");
+        toast("提交成功");
+        await(form::isFinishing);
+        JSONObject refund = find("order_refunds", "order_goods_refund_id", "7001");
+        assertEquals("5.4", refund.getString("status"));
+        assertEquals("EA123456789CN", refund.getString("express_number"));
+        assertEquals("13800000001", refund.getString("phone"));
     }
 }
